A request builder can only produce one complete request today. The first build releases the builder's copies of the resource and items, so any later build quietly produces a request without them. Code that wants several requests sharing the same resource and items has to rebuild and reset everything each time. We want an opt-in way to keep those values across builds, and an explicit way to drop them afterwards. A reusable builder also needs resetting the resource or items to let go of the copy it held before, rather than leaking it. The default one-shot behaviour stays as it is.

Right now `build` hands the builder to the `Request` constructor. That constructor pulls its own copies through `getResource` and `getItems`. Then, in a `finally` block, `build` releases the builder's copies and nulls both fields. Source, flags and label are left alone. The class comment states the consequence outright: a second build gives a request without resource and items. This is deliberate one-shot ownership, and it is the right default, because a caller who sets each value once, builds once and walks away never leaks a reference.

The gap is the other use. A caller who wants two requests with the same resource, for example one per flag value, cannot reuse the builder. They have to call `setResource` and `setItems` again between builds. Since the builder's contract is that it owns separate copies, there is no reason those copies could not survive a build, provided someone releases them later. So I want a boolean option on the builder, off by default. When it is on, `build` skips the release. To pair with it I want a public `release()` that drops the builder's own copies on demand.

I considered changing `build` to never release and always requiring an explicit `release()`. That would flip ownership for every existing caller, and every one-shot builder would start leaking. The existing test also builds twice and probably relies on the second request lacking the resource. An opt-in flag, set through `setRetainReferences` and readable through `isRetainingReferences`, leaves all of that intact.

The release logic currently sits inline in the `finally` block. I will move it into `release()` and have the default path of `build` call it from the same `finally`. The default behaviour is then identical: release the resource, null it, release all items, null them, even if construction throws. `release()` must be safe to call twice or after a default build. It passes the now-null fields straight to `ResourceReference.release` and `releaseAll`. The existing `finally` already calls those with fields that may never have been set, so they accept null. When retention is on, `build` returns `new Request(this)` directly with no `finally`. If construction throws, the builder still holds its copies, and the caller releases them the same way as after a successful build.

Retaining references exposes a leak that one-shot use mostly hides. `setResource` and `setItems` overwrite the field without releasing what was there. In a one-shot builder that only bites if someone calls a setter twice before building. In a reused builder, swapping the resource between builds is the normal pattern, and each swap would orphan a copy. So both setters should release the builder's previous copy when they replace it. I make the new copy first and release the old one second. That way a call like `setResource(builder.getResource())` stays safe: the getter already hands out a distinct copy, and copying before releasing avoids depending on that.

Consider an example under the present code. `Request.builder(source).setResource(res)` followed by two `build()` calls gives a first request holding a copy of `res`. The builder's copy is released and the field becomes null, so the second request's resource comes from `copyOf(null)` and, going by the class comment, ends up without one. Under the new code with `setRetainReferences(true)`, both requests hold their own copies of `res`. The builder still holds one copy until `release()` is called, after which a third build would again produce a request without the resource. Without the option, the two builds give exactly what they give today.

A second example is `setResource(a)` then `setResource(b)` then `build()`. Today the builder's copy of `a` is overwritten and never released, and only the copy of `b` is released in `build`. With the change, the copy of `a` is released during the second `setResource`, so every copy the builder makes is released exactly once. Callers see no difference in the requests they get. They only hold fewer outstanding references.

Nothing else in the class needs touching. Source, flags, label and the params pass-through are unaffected. `getResource` and `getItems` still return fresh caller-owned copies. The `Request` constructor only calls getters, so it keeps working unchanged. Turning the option off again after some retained builds is harmless: the next default build releases whatever the builder holds, as it always has. The class comment and the comment in `setResource` both describe release timing, so both need rewording. They should say that the builder releases its copy on replacement, during a default build, or on `release()`.

Tests should pin down several things. With retention on, two builds both carry the resource and items, and the builder still holds them until `release()`. After `release()`, a build gives a request without them. `release()` called twice, or after a default build, does nothing harmful. Calling `setResource` twice releases the first copy, which a reference-counting check on the resource can show. The existing double-build test must still see the second request without the resource when the option is left at its default.

@@ -1,9 +1,12 @@
 /*
  * Collects the values for a Request. Setters store copies of the resource and items made by
  * ResourceReference, and the getters hand out further copies, so the builder and each caller own
- * separate references. build passes the builder to Request and then, in a finally block, releases
- * the builder's own copies even if construction throws. After build, resource and items are null
- * while source, flags and label stay set, so a second build gives a request without them.
+ * separate references. Replacing the resource or items releases the builder's previous copy.
+ * By default build passes the builder to Request and then, in a finally block, releases the
+ * builder's own copies even if construction throws. After such a build, resource and items are
+ * null while source, flags and label stay set, so a second build gives a request without them.
+ * With setRetainReferences(true) build keeps the builder's copies, so one builder can build
+ * several complete requests; the caller then calls release once it is done with the builder.
  */
 package app.request;
 
@@ -23,20 +26,33 @@
     @Nullable private List items;
     @Nullable private String label;
     private int flags;
+    private boolean retainReferences;
 
     RequestBuilder(@NonNull PageSource pageSource) {
         source = pageSource;
     }
 
     public Request build() {
+        if (retainReferences) {
+            // The builder keeps its copies, also when construction throws; release drops them.
+            return new Request(this);
+        }
         try {
             return new Request(this);
         } finally {
-            ResourceReference.release(resource);
-            resource = null;
-            ResourceReference.releaseAll(items);
-            items = null;
+            release();
         }
+    }
+
+    /**
+     * Releases the builder's own copies of the resource and items. Needed only when references
+     * are retained across builds; calling it again, or after a default build, does nothing.
+     */
+    public void release() {
+        ResourceReference.release(resource);
+        resource = null;
+        ResourceReference.releaseAll(items);
+        items = null;
     }
 
     public AdConfig getParams() {
@@ -51,6 +67,10 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    public boolean isRetainingReferences() {
+        return retainReferences;
     }
 
     @Nullable
@@ -73,7 +93,15 @@
     }
 
     public RequestBuilder setItems(@Nullable List items) {
-        this.items = ResourceReference.copyAllOf(items);
+        List copies = ResourceReference.copyAllOf(items);
+        ResourceReference.releaseAll(this.items);
+        this.items = copies;
+        return this;
+    }
+
+    public RequestBuilder setRetainReferences(boolean retain) {
+        // When false, the next build releases whatever the builder still holds.
+        this.retainReferences = retain;
         return this;
     }
 
@@ -84,8 +112,10 @@
 
     public RequestBuilder setResource(@Nullable ResourceReference resource) {
         // Copying here leaves the caller's reference with the caller; the builder releases only
-        // its own copy during build.
-        this.resource = ResourceReference.copyOf(resource);
+        // its own copy, when it is replaced, during a default build, or on release.
+        ResourceReference copy = ResourceReference.copyOf(resource);
+        ResourceReference.release(this.resource);
+        this.resource = copy;
         return this;
     }
 
